Tapping a row in the text picker does not always select that row. If the same string appears twice in the list, tapping the later copy highlights the earlier one. If the tapped row's text is blank, the first row is highlighted instead. The tapped row then never becomes selected, so tapping it again does not run the click callback either.

A tap should select exactly the row under the finger, whatever its text, and the adapter should report that row's text as selected. Refreshing the list with a given text should keep choosing the row it chooses today.

The click handler in createHolder gets the bound SelectTextEntity through view.tag, but uses only its text. It calls refreshAdapter with the texts of dataList and tag.text, and refreshAdapter has to work out the row from that string alone. The tap therefore starts with a specific row, reduces it to a string and then searches for a row again. That only works when every text in the list is unique and not blank, and nothing in these lines guarantees either property.

The search in refreshAdapter has two rules that are sensible for a caller but wrong for a tap. It stops at the first index where list[i] == currentText, so a later duplicate can never win. It also skips the loop entirely when currentText is blank and leaves selectIndex at 0. The existing comment in the handler already admits the duplicate case, while the blank case has the same cause and is not mentioned there.

Take the list [a, b, a] and a tap on the row at index 2. Today refreshAdapter receives "a", matches at index 0 and sets selectIndex to 0, so the entities are built with the flags true, false, false. With the new lines the handler passes the entity itself, its index in dataList is 2, and the flags become false, false, true. For the list ["Hi", "", "Bye"] and a tap on index 1, isNotBlank is false today and selectIndex ends up at 0. With the new lines it ends up at 1.

The wrong highlight also affects the callback. The handler invokes listener only if view.isSelected is true, which in practice probably means that a first tap selects a row and a second tap confirms it. A later duplicate never gets its flag set by a tap, so however often the user taps it, the view does not become selected and listener does not run. Once the tapped row is really the selected one, the same isSelected check does its job, and I leave that check and its position after the refresh as they are.

What I need is the identity of the row. The entity in the tag already provides it, provided that I compare by instance and not by content. I use === in indexOfFirst over dataList, because an equality check could bring the duplicate problem back if SelectTextEntity compares by its fields. The alternative of asking the view holder for its position would depend on what MyBaseViewHolder inherits, and the click path already carries an entity, so the instance lookup is the smaller step. It does assume that the base adapter binds the same instances that dataList holds, which is probably so but should be checked.

The instance lookup can miss. Every refresh builds new SelectTextEntity objects, so a view that has not been bound again yet may still hold an entity from the previous list. In that case I fall back to refreshAdapter with the entity's text, which is exactly what every tap does today. A very fast second tap on a duplicate could therefore still land on the first copy, but that is no worse than now. Ignoring such a tap would be a new behaviour that nobody asked for.

I do not want to change the rules of refreshAdapter itself. A caller that passes only a string has no way to say which duplicate it means, so the first match remains the reasonable answer, and blank or unknown text still selects index 0. The search moves unchanged in meaning into findTextIndex, and the part that sets selectIndex and calls refreshData moves into showTexts. Both paths then share the same rebuild, and only the way of finding the index differs. The signature and the default for currentText stay the same.

The order inside selectEntity matters a little. I copy the texts out of dataList with map before anything is refreshed, so refreshData never receives a view of the list that it may be replacing. The index is computed from the same dataList, so it always fits the texts passed along with it.

One consequence is noticeable to a user of the adapter. After a tap on a blank row, selectText probably returns that blank text, where today it would return the first row's text. That is the correct answer for the tapped row. QuickReplyDialog constructs the adapter with a click listener, and if that listener reads selectText, it is worth checking that it copes with a blank string.

A test should pin down taps on [a, b, a] at index 2 and on a blank row in the middle, checking which row is selected and that a second tap, after the rows are bound again, runs the callback. It should also confirm that refreshAdapter with [a, b, a] and "a" still selects index 0, and that [a, b, c] with "x" or with the default text does too. Finally, a tap from a view that holds an outdated entity should resolve by text.

@@ -2,8 +2,8 @@
  * Shows a list of strings as centered text rows, with the row at selectIndex highlighted.
  * refreshAdapter finds the index of a given text and rebuilds the entities with their select
  * flags. The holder binds each flag to View.isSelected, and SelectTextView turns that into colors
- * and text size. Tapping a row calls refreshAdapter with that row's text, and the optional
- * listener runs only when the tapped view reports itself selected.
+ * and text size. Tapping a row selects that very row, even if its text is blank or occurs more than
+ * once, and the optional listener runs only when the tapped view reports itself selected.
  */
 package cn.welverex.sbp.dialog
 
@@ -28,6 +28,8 @@
     private val listener: (() -> Unit)? = null
 ) : MyBaseAdapter<SelectTextEntity>(context) {
 
+    // The selection is kept as an index and not as a text, because texts in the list may repeat
+    // or be blank.
     private var selectIndex = 0
     /**
      * Every entity passed here gets its flag reset from selectIndex, so what is shown follows the
@@ -47,9 +49,7 @@
             override fun onClick(view: View) {
                 val tag = view.tag
                 if (tag is SelectTextEntity) {
-                    // With duplicate strings the first match wins, so tapping a later duplicate
-                    // highlights the earlier row.
-                    refreshAdapter(dataList.map { it.text }, tag.text)
+                    selectEntity(tag)
                     if (view.isSelected) {
                         listener?.invoke()
                     }
@@ -62,17 +62,46 @@
      * 刷新适配器
      */
     fun refreshAdapter(list: List<String>, currentText: String = "") {
-        // Falls back to the first row when currentText is blank or not found; for example, list
-        // [a, b, c] with "x" selects index 0.
-        selectIndex = 0
-        if (currentText.isNotBlank()) {
+        // Only a text is known here, so with duplicate strings the first match wins.
+        showTexts(list, findTextIndex(list, currentText))
+    }
+
+    /**
+     * Returns the index of the first row with the given text. Falls back to the first row when the
+     * text is blank or not found; for example, list [a, b, c] with "x" gives index 0.
+     */
+    private fun findTextIndex(list: List<String>, text: String): Int {
+        if (text.isNotBlank()) {
             for (i in list.indices) {
-                if (list[i] == currentText) {
-                    selectIndex = i
-                    break
-                }
-            }
-        }
+                if (list[i] == text) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Selects the row that holds exactly this entity. The lookup compares instances, because a
+     * blank or repeated text does not identify a row.
+     */
+    private fun selectEntity(entity: SelectTextEntity) {
+        val texts = dataList.map { it.text }
+        val index = dataList.indexOfFirst { it === entity }
+        if (index >= 0) {
+            showTexts(texts, index)
+        } else {
+            // A view that is not bound again yet may hold an entity from before the last refresh,
+            // so only its text can be looked up.
+            refreshAdapter(texts, entity.text)
+        }
+    }
+
+    /**
+     * Shows the texts with the row at rowIndex selected.
+     */
+    private fun showTexts(list: List<String>, rowIndex: Int) {
+        selectIndex = rowIndex
         // New entities replace the old ones, so no flag from an earlier entity carries over.
         refreshData(list.mapIndexed { index, s ->
             SelectTextEntity(s, selectIndex == index)
@@ -167,8 +196,9 @@
         private var entity: SelectTextEntity? = null;
 
         init {
-            // The tag carries the bound entity to the adapter's shared listener. Clicks before any
-            // bind are ignored because entity is still null.
+            // The tag carries the bound entity to the adapter's listener. It must be the bound
+            // instance and not a copy, because the adapter finds the tapped row by instance.
+            // Clicks before any bind are ignored because entity is still null.
             textView.setOnClickListener {
                 entity?.apply {
                     it.tag = this
